When a recommendations response only partly overlaps the original playlist, the listener receives just the items that matched, and the other recommendations silently vanish. If nothing matches, the whole response is delivered, so one match can shrink the result. Callers should be able to ask for the unmatched items to be kept, in response order and as they arrived. Existing callers must see no change.

The merge walks the response items and looks each one up by identifier id in mOriginalMetadataMap. An item that is null, has no identifier, or has an id missing from the map is skipped, so the list it returns holds matched items only. response() then delivers that list when it is non-empty and the raw mediaItemList otherwise. The two rules combine oddly: no overlap gives the listener everything, while a single overlap gives it one item.

Take a response of [A, B, C]. With originals [B], the present lines deliver [B'], where B' is B merged with the playlist data. With originals [X], nothing matches, the merged list is empty, and [A, B, C] goes out untouched. For a caller that only wants the playlist data filled in where it is known, losing A and C in the first case is not useful. With the new choice switched on, originals [B] give [A, B', C], and originals [X] still give [A, B, C].

I make this a choice at construction and leave the default alone, because some callers may rely on the filtering to restrict recommendations to their own playlist. The existing five-argument constructor stays and hands over false; a Kotlin test already constructs this class, and that call should go on compiling and behaving as it does. Changing the fallback in response() instead would not solve it: there I could only choose between the two whole lists, whereas keeping an unmatched item in its place has to happen while the loop runs. Doing it in the loop also keeps response order without any later sorting.

An item without an identifier cannot match anything, so I count it as unmatched and keep it too; otherwise the option would still lose items quietly. The identifier check therefore has to come before the map lookup in the new condition. Null entries are still left out of the merged list even with the option on, which means a response with nulls and no matches loses those nulls where the raw fallback would have passed them along. When the original list is null or empty the map is never created, the merge returns an empty list, and the raw fallback applies with either setting. Kept items are the response objects themselves, with whatever playlist uuid they arrived with, since there is no original to take one from. The comments that say unmatched items are always dropped need to mention the choice.

A test should pin down [A, B, C] against [B] with the option on: three items in that order, A and C the same instances as in the response, B carrying the original's playlist uuid. The same input through the five-argument constructor should give only the merged B. A third case, an item with no identifier beside a matching one, should show it kept with the option on and dropped with it off.

@@ -53,6 +53,10 @@
      * which makes every merge return an empty list.
      */
     protected Map<String, SapiMediaItem> mOriginalMetadataMap;
+    /**
+     * Whether response items without a matching original item stay in the merged list.
+     */
+    private final boolean mKeepUnmatchedItems;
 
     /**
      * @param videoId                      the current video id {@link SapiMediaItem} <link>
@@ -68,7 +72,23 @@
                                                                       MediaItemResponseListener mediaItemResponseListener,
                                                                       String url,
                                                                       List<SapiMediaItem> originalMediaItemList) {
+        this(videoId, videoAPITelemetryListener, mediaItemResponseListener, url, originalMediaItemList, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what happens to unmatched response items.
+     *
+     * @param keepUnmatchedItems true to deliver response items that have no matching original item
+     *                           unchanged, next to the merged ones; false to drop them
+     */
+    public MediaItemCallbackListenerWithRecommendationInstrumentation(SapiMediaItem videoId,
+                                                                      @NonNull VideoAPITelemetryListener videoAPITelemetryListener,
+                                                                      MediaItemResponseListener mediaItemResponseListener,
+                                                                      String url,
+                                                                      List<SapiMediaItem> originalMediaItemList,
+                                                                      boolean keepUnmatchedItems) {
         super(videoId, videoAPITelemetryListener, mediaItemResponseListener, url, "sapi");
+        mKeepUnmatchedItems = keepUnmatchedItems;
 
         if (originalMediaItemList != null && !originalMediaItemList.isEmpty()) {
             mOriginalMetadataMap = new HashMap<>();
@@ -116,9 +136,10 @@
             List<SapiMediaItem> updatedList = updateMediaItemListWithPlaylistInfo(mediaItemList);
 
             // The fallback keeps items flowing when nothing matched: with no original list, or
-            // with no response id found in it, updatedList is empty and the raw list is delivered.
-            // If only some items match, just the matched ones are delivered; for example, response
-            // [A, B, C] with originals [B] gives [B'].
+            // with no response id found in it while unmatched items are dropped, updatedList is
+            // empty and the raw list is delivered. If only some items match, the others are
+            // dropped or kept as mKeepUnmatchedItems says; for example, response [A, B, C] with
+            // originals [B] gives [B'], or [A, B', C] when they are kept.
             getMediaItemResponseListener().onMediaItemsAvailable(updatedList != null && !updatedList.isEmpty() ? updatedList : mediaItemList);
         } else {
             // Error responses and empty bodies still notify the listener, with an empty list.
@@ -132,7 +153,8 @@
     /**
      * Builds new items rather than changing the response items. Only response items whose
      * identifier id appears in the original map are included, in response order, and unmatched
-     * ones are dropped.
+     * ones are dropped, unless {@link #mKeepUnmatchedItems} is set, in which case they are added
+     * as they are, at their place in that order.
      */
     @VisibleForTesting
     public List<SapiMediaItem> updateMediaItemListWithPlaylistInfo(@NonNull List<SapiMediaItem> mediaItemList) {
@@ -141,7 +163,14 @@
         if (mOriginalMetadataMap != null && !mOriginalMetadataMap.isEmpty()) {
             for (int index = 0; index < mediaItemList.size(); index++) {
                 SapiMediaItem mediaItem = mediaItemList.get(index);
-                // Response items that are null or lack an identifier are skipped, as are ids
+                // An item without an identifier cannot match, so it counts as unmatched too.
+                if (mKeepUnmatchedItems && mediaItem != null &&
+                        (mediaItem.getMediaItemIdentifier() == null ||
+                                !mOriginalMetadataMap.containsKey(mediaItem.getMediaItemIdentifier().getId()))) {
+                    updatedList.add(mediaItem);
+                    continue;
+                }
+                // Otherwise, items that are null or lack an identifier are skipped, as are ids
                 // missing from the map.
                 if (mediaItem != null && mediaItem.getMediaItemIdentifier() != null) {
                     SapiMediaItem originalMediaItem = mOriginalMetadataMap.get(mediaItem.getMediaItemIdentifier().getId());
